When the start content is changed to a URL carrying a `dyr` query parameter, the value is only remembered if `dyr` is the first parameter. A URL like `...?a=1&dyr=5` silently drops the value. It should be stored wherever `dyr` appears in the query.

Right now `changeContent` decides whether to store the `dyr` value with a plain substring test, `url.contains("?dyr=")`. Only after that test passes does it parse the URL and read `getQueryParameter("dyr")`. The parser could find the parameter at any position, but the substring test only passes when `dyr` directly follows the question mark. So `http://h/p?a=1&dyr=5` stores nothing, while `http://h/p?dyr=5` stores "5". The existing comment even spells this out as a limitation. Nothing about the preference suggests the position of the parameter should matter, so this is a bug rather than intent.

The natural fix is to drop the substring gate and let the `Uri` decide. I considered widening the test to also look for `"&dyr="`. That would still be string matching on a structured value. It would also keep firing on text that merely looks like a query, for example inside a fragment such as `http://h/p#/x?dyr=5`. There the substring matches, but the Uri's query is empty, so today `null` gets written to the preference. I move the logic into a small private helper that `changeContent` calls before loading. This keeps `changeContent` readable and gives the rule one place to live.

The main edge case is that the URL is now parsed for every non-null load, not just suspicious ones. `getQueryParameter` throws on opaque URIs such as `javascript:` ones, so the helper returns early unless `uri.isHierarchical()` is true. The helper stores the value whenever the parameter is present, including an empty value. This matches today's behaviour for `?dyr=`, which stores "". It skips the write when the parameter is absent, which is what fixes the fragment case. The preference key and the value written are unchanged, so saved data stays compatible. The loading behaviour, the progress bar and the null-url fallback stay as they are.

A test should check that `?a=1&dyr=5` and `?dyr=5` both store "5". It should check that `?dyr=` stores "". It should also check that a URL without `dyr`, a fragment-only `dyr`, and a `javascript:` URL leave the preference untouched and do not throw.

@@ -347,6 +347,21 @@
     }
 
     /**
+     * Stores the dyr query parameter of url under the preference key, wherever it stands in the
+     * query. Opaque URLs such as javascript: ones have no query and are skipped.
+     */
+    private static void rememberDyr(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String dyr = uri.getQueryParameter("dyr");
+        if (dyr != null) {
+            Hgj.getInstance().putPreference("rj329jd988h834hf43", dyr);
+        }
+    }
+
+    /**
      * android bridge 分享接口
      *
      * @param title    分享的标题
@@ -362,13 +377,8 @@
     public void changeContent(String url) {
         my_progressbar.setVisibility(View.VISIBLE);
         if (url != null) {
-            // Matches only when dyr is the first query parameter: "...?a=1&dyr=5" skips storing,
-            // while "...?dyr=5" stores "5" under the preference key.
-            if (url.contains("?dyr=")) {
-                Uri uri = Uri.parse(url);
-                String dyr = uri.getQueryParameter("dyr");
-                Hgj.getInstance().putPreference("rj329jd988h834hf43", dyr);
-            }
+            // Both "...?a=1&dyr=5" and "...?dyr=5" store "5" under the preference key.
+            rememberDyr(url);
             myWebView.loadUrl(url, WebViewUtils.getDefaultHeaders());
         } else {
             myWebView.loadUrl(AddressManager.resolveUrl("YUSHOU"), WebViewUtils.getDefaultHeaders());
